Changing every notification type to the same state means tapping one button per row, and each tap sends its own server request. Users who want to mute or silence everything at once have no quicker way. Long-pressing enable, silent or disable on any row should apply that state to every row in the list. Rows already in that state should be left alone, so no server request is sent for them. A normal tap should keep changing only its own row, exactly as it does today.

Today each row's three state buttons have only click listeners. A click calls updateSettings, which sets model.config, tells the optional ItemSettingsCallback, calls notifyItemChanged for that position, updates the local channel through channelUtils, pushes the change through apiService.updateChannel, and finally calls context.enableNotificationSetting(). Nothing in the adapter works on more than one row at a time. Putting the whole list into one state costs the user one tap per row, and each tap is a separate server round trip.

I want a long press on a state button to apply that state to every row. The work for each row should be the same as a single click, so the callback, the channel and the server all agree with what the list shows. To get there I split updateSettings into two parts. The first is a per-row helper, applyConfig, which keeps the current steps in the current order: set the config, run the callback, notify, update the channel, update the server. The second is the final enableNotificationSetting call. updateSettings becomes applyConfig followed by that call, so the behaviour of a plain click does not change at all. The new updateAllSettings loops over items, runs applyConfig for each row whose config differs from the target, and calls enableNotificationSetting once at the end, and only if at least one row changed.

The other obvious option is to have the bulk path call updateSettings once per row. That would call enableNotificationSetting once per changed row, and I don't know how much that method costs or whether it is safe to call many times in a row. It probably only flips a stored setting, but calling it once per gesture is the safer choice. Sharing applyConfig also means there is a single copy of the per-row sequence. If that sequence changes later, a plain click and a long press still do the same work for each row.

Skipping rows that already hold the target state matters because apiService.updateChannel is a network call. On a single click, pressing the already-active button still sends a request. I leave that alone because the task does not ask to change it. For the bulk path, though, resending unchanged rows would multiply requests for no visible effect, so I compare model.config with configNum before doing anything.

The long-click listeners return true so the press is consumed. Without that, the click listener would also fire on release and apply the state to that row a second time. Today the buttons have no long-click listener, so a long press on a clickable view simply turns into an ordinary click when the finger lifts. Taking the long press for the bulk action therefore removes no existing feature. The new listeners don't capture position or model, so a recycled holder can't act on a stale row. The loop reads items at the moment of the press, and because items is held by reference, the caller's models get the new config just as they do for single clicks.

An example: three rows with configs ENABLE, SILENT and DISABLE, and the user long-presses disable on the first row. Under the present lines, that acts as a normal click: only row 0 becomes DISABLE, and there is one callback, one channel update, one server call and one enableNotificationSetting call. Under the new lines, rows 0 and 1 become DISABLE and row 2 is skipped. That gives two callbacks, two notifyItemChanged calls, two channel updates, two server calls, and one enableNotificationSetting. If every row is already DISABLE, nothing is touched and enableNotificationSetting is not called. With an empty list, the loop does nothing at all.

There are two comments to mend. The field comment on itemSettingsCallback says updateSettings checks it for null, but that check now lives in applyConfig. The class header describes only the click path, so it needs a sentence about the long press. The odd "rebind at 279" remark moves along with the lines it describes and stays next to the notifyItemChanged call it refers to.

A test should check that a long press updates every row whose config differs, and does not touch rows already in the target state. It should check that enableNotificationSetting runs exactly once when something changed and not at all otherwise. It should check that a long press does not also fire the click path. Finally, it should confirm that a plain click still produces the same sequence of calls as before.

@@ -5,7 +5,9 @@
  * into the shared model, then rebinds the row so exactly one button shows as activated. The sound
  * button opens SoundsBottomSheetFragment with only the row position, and that sheet resolves the
  * position against NotificationConfigurationService's list rather than against items. For this
- * reason, items must have the same order as that list.
+ * reason, items must have the same order as that list. Long-pressing a state button applies that
+ * state to every row through updateAllSettings; rows already in that state are left alone so the
+ * server is not asked to repeat them, and enableNotificationSetting runs once for the whole press.
  */
 package com.lanvaria.tornv2301860.adapters;
 
@@ -41,7 +43,7 @@
      */
     private final List<NotificationModel> items;
     /**
-     * May be null; updateSettings checks it before calling.
+     * May be null; applyConfig checks it before calling.
      */
     private final ItemSettingsCallback itemSettingsCallback;
     private final NotificationsChannelUtils channelUtils;
@@ -102,6 +104,19 @@
         holder.disableBtn.setOnClickListener(view -> {
             updateSettings(model, position, NotificationConfigurationService.DISABLE);
         });
+        // Long presses return true so the click listener does not also fire for this row.
+        holder.enableBtn.setOnLongClickListener(view -> {
+            updateAllSettings(NotificationConfigurationService.ENABLE);
+            return true;
+        });
+        holder.silentBtn.setOnLongClickListener(view -> {
+            updateAllSettings(NotificationConfigurationService.SILENT);
+            return true;
+        });
+        holder.disableBtn.setOnLongClickListener(view -> {
+            updateAllSettings(NotificationConfigurationService.DISABLE);
+            return true;
+        });
     }
 
     private void refreshButtons(TornSettingsViewHolder holder) {
@@ -111,6 +126,24 @@
     }
 
     private void updateSettings(NotificationModel model, int position, int configNum) {
+        applyConfig(model, position, configNum);
+        context.enableNotificationSetting();
+    }
+
+    private void updateAllSettings(int configNum) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationModel model = items.get(i);
+            if (model.config == configNum)
+                continue;
+            applyConfig(model, i, configNum);
+            changed = true;
+        }
+        if (changed)
+            context.enableNotificationSetting();
+    }
+
+    private void applyConfig(NotificationModel model, int position, int configNum) {
         // The model is changed before notifyItemChanged, so the rebind at 279 reads the new config
         // and activates the matching button.
         model.config = configNum;
@@ -119,7 +152,6 @@
         notifyItemChanged(position);
         channelUtils.updateChannel(model);
         apiService.updateChannel(model);
-        context.enableNotificationSetting();
     }
 
     @Override
